The Movember digital face places its artwork by repeating the same reset, translate, scale and matrix steps in many spots. The mustache offsets are copied into both the interactive and the ambient branch. There are three near-identical ring blocks, and a switch holds one copy per ambient phrase. Adding or moving a complication ring, or nudging the mustache, means changing several copies that can drift apart. I want every placement to live in one place and each draw to look up its placement there. What the face draws, and where, must stay exactly as it is today.

Today the shared MatrixStack called transform is set up the same way before every textured draw. The code calls reset(), then a translation, then scale with a z of 1, then getMatrix(), and passes transform.combined to the renderer. That four-call sequence appears once for the interactive mustache, once for each of the three complication rings, once for the ambient mustache, and once in each of the three cases of the phrase switch. That makes eight copies of one idea. The only thing that differs between them is four numbers.

The duplication has real costs. The interactive branch's own comment says the ambient branch repeats the mustache offsets and scale. Those two copies must agree, or the mustache jumps when the watch enters ambient mode, and nothing ties them together. The ring blocks differ only in the complication id passed to hasComplication and in the x offset. So a fourth ring, or a change to the shared y offset of 0.10572687 or the scale of 0.9162995, has to be made three times. The phrase switch is indexed by phraseIndex, which lines up with ambientPhrases. Its placements sit in code rather than next to the textures they belong to.

My plan is to describe every placement as four floats: x offset, y offset, x scale and y scale. One small method applies such a placement to the shared transform. The mustache gets a single placement used by both branches. The rings become a pair of parallel tables. One holds the complication ids 0x00, 0x01 and 0x02 in their current draw order, and the other holds a placement row for each id. A loop walks them, checking hasComplication before drawing, just as the three if blocks do. The phrases get a placement table indexed like ambientPhrases, so slot 0 stays null and slots 1 to 3 hold the numbers now in cases 1 to 3.

I considered keeping the switch and only pulling the mustache numbers into constants. That fixes the worst drift risk but leaves the ring copies and the switch, which are most of the repetition. I also considered giving each ring its own Model field or a small placement class. A float array per placement is enough here, it needs no new type, and it matches the file's habit of passing raw float arrays for colors and matrices.

The helper always calls translate2d. Today the centre ring, phrase 1 and the left and right rings use translate2d. The mustache and phrases 2 and 3 use translateY. The centre ring already calls translate2d with an x of 0 to get a purely vertical move. So translate2d(0, y) is probably the same as translateY(y) in MatrixStack. That has to be checked before this lands, because the mustache and two phrases switch from one call to the other. If the two turn out to differ, the helper would need to call translateY when x is zero. The centre ring would then need an explicit translate2d, and I would rather confirm the equivalence than add that wrinkle.

Take a frame where complication 2 is present. Today the right-hand block runs reset(), translate2d(1.0220264, 0.10572687), scale(0.9162995, 0.9162995, 1) and getMatrix(), then draws complicationRing with the accent rgba. With the table, the loop reaches index 2 and finds 0x02 present. It applies row 2, which holds the same four numbers, and makes exactly the same calls and the same draw. When complication 1 is missing, the old code skips the centre block. The loop likewise skips index 1 and draws nothing for it, so the left and right rings still appear in the same order.

Now take an ambient frame on 20 November. The date logic sets phraseIndex to 2. Today case 2 runs reset(), translateY(1.1101321), scale(3.6299558, 1.5682819, 1) and getMatrix(), then draws ambientPhrases[2]. With the table, row 2 holds x 0, y 1.1101321 and the same two scales, so the helper runs reset(), translate2d(0, 1.1101321), the same scale and getMatrix(). Given the equivalence above, transform.combined is the same matrix. On 10 November phraseIndex is 1, and row 1 carries the translate2d(0.008810572, 0.8193832) and scale(3.7180614, 2.1674008, 1) that case 1 uses now.

I leave the date logic that picks phraseIndex untouched. It still yields 1, 2 or 3, and the draw is still guarded by phraseIndex > 0, so the null row 0 of the phrase table is never read. The switch had no default case either, but an index above 3 would already have failed with an index error on ambientPhrases. With the table it would fail with an index error too, one lookup earlier. That cannot happen with the current date rules, and the failure stays as loud as before if those rules ever change.

The doc comment on ambientPhrases says slot 0 stays null and is never drawn. That remains true. I extend it to say the phrase placements follow the same indexing, since the two arrays must now stay in step. The interactive mustache comment says the ambient branch repeats the offsets. That stops being true, so it becomes a note that both branches share one placement. The comment on the ring section describes x positions of -1.022, 0 and 1.022. I replace it with a description of the id and placement tables, because the numbers now live in the table and a second copy in prose would be exactly the drift I am removing. The ambient phrase comment about each texture having its own offset and scale is reworded to point at the table, and it keeps the remark that phraseIndex is always 1, 2 or 3.

The tables are private static final. Nothing outside this class touches placements. The getters, setters, colorized arrays and style fields that the config activity, the settings class and DialColorOptions use keep their names and behaviour. The helper is a final instance method because it works on the instance's transform field. Keeping that one shared MatrixStack, rather than building a matrix per placement, leaves allocation per frame as it is today.

The two ring tables must have the same length. If someone adds an id without a row, the loop throws an index error on the first frame where that complication exists. I keep the two declarations next to each other with a comment saying row i belongs to id i, so the pairing is hard to miss.

Nothing else in drawFrame changes. The complication recolor on needsRefresh, the dial tint, the blinking choice between primaryTimeText and secondaryTimeText, drawAll, tap feedback and the white ambient time are all left alone. The refresh block does call setTextColor twice, but that is a separate matter and not part of this rewrite.

A test should pin down that the sequence of MatrixStack calls, or at least the resulting transform.combined, is the same for every placement. That covers the mustache in both modes, each ring and each of the three phrases. The test should also check that the ring loop draws only for ids where hasComplication is true, in order 0, 1, 2. It should check that the interactive and ambient mustache matrices are identical, and that the ring id and placement tables have matching lengths. A direct check that translate2d(0, y) equals translateY(y) on a fresh MatrixStack would settle the one assumption this relies on.

@@ -55,12 +55,38 @@
     public Model ambientMustacheText;
     /**
      * onCreate fills only slots 1 to 3, and drawFrame sets phraseIndex to 1, 2 or 3 before reading
-     * it, so slot 0 stays null and is never drawn.
+     * it, so slot 0 stays null and is never drawn. phrasePlacements follows the same indexing.
      */
     public Model[] ambientPhrases = new Model[4];
     public FitTextSprite primaryTimeText;
     public FitTextSprite secondaryTimeText;
     public Model complicationRing;
+
+    /**
+     * Every placement is x offset, y offset, x scale and y scale, applied by applyPlacement. The
+     * mustache placement is shared by the interactive and ambient branches.
+     */
+    private static final float[] mustachePlacement = {0, -0.07048458f, 2.7665198f, 3.0308368f};
+    /**
+     * Complication ids that get a ring, in draw order. Row i of ringPlacements belongs to
+     * ringComplicationIds[i], so the two arrays must keep the same length.
+     */
+    private static final int[] ringComplicationIds = {0x00, 0x01, 0x02};
+    private static final float[][] ringPlacements = {
+            {-1.0220264f, 0.10572687f, 0.9162995f, 0.9162995f},
+            {0, 0.10572687f, 0.9162995f, 0.9162995f},
+            {1.0220264f, 0.10572687f, 0.9162995f, 0.9162995f},
+    };
+    /**
+     * Placement of each ambient phrase, indexed like ambientPhrases. Slot 0 is null because no
+     * phrase uses it.
+     */
+    private static final float[][] phrasePlacements = {
+            null,
+            {0.008810572f, 0.8193832f, 3.7180614f, 2.1674008f},
+            {0, 1.1101321f, 3.6299558f, 1.5682819f},
+            {0, 1.0132158f, 3.7004404f, 1.7797356f},
+    };
 
     public RectF textBounds = new RectF();
     /**
@@ -223,13 +249,9 @@
 
             // Draw mustache text
             rgba = currentAccentRgba();
-            // Each placement calls reset() on the shared transform, then translate and scale, and
-            // calls getMatrix() before combined is passed to the draw. The ambient branch repeats
-            // these mustache offsets and scale.
-            transform.reset();
-            transform.translateY(-0.07048458f);
-            transform.scale(2.7665198f, 3.0308368f, 1);
-            transform.getMatrix();
+            // Each placement goes through applyPlacement before combined is passed to the draw.
+            // The ambient branch uses the same mustache placement, so both modes agree.
+            applyPlacement(mustachePlacement);
             spriteRenderer.draw(mustacheText, transform.combined, rgba);
 
             // Draw time string
@@ -241,34 +263,14 @@
 
             // Draw complications as colored rings
             rgba = currentAccentRgba();
-            // Complications 0, 1 and 2 get rings at x = -1.022, 0 and 1.022, with the same y
-            // offset and scale. A ring is drawn only where a complication exists and is tinted
-            // with the accent.
-            if (getComplicationList().hasComplication(0x00)) {
-                // Left
-                transform.reset();
-                transform.translate2d(-1.0220264f, 0.10572687f);
-                transform.scale(0.9162995f, 0.9162995f, 1);
-                transform.getMatrix();
-                spriteRenderer.draw(complicationRing, transform.combined, rgba);
-            }
-
-            if (getComplicationList().hasComplication(0x01)) {
-                // Center
-                transform.reset();
-                transform.translate2d(0, 0.10572687f);
-                transform.scale(0.9162995f, 0.9162995f, 1);
-                transform.getMatrix();
-                spriteRenderer.draw(complicationRing, transform.combined, rgba);
-            }
-
-            if (getComplicationList().hasComplication(0x02)) {
-                // Right
-                transform.reset();
-                transform.translate2d(1.0220264f, 0.10572687f);
-                transform.scale(0.9162995f, 0.9162995f, 1);
-                transform.getMatrix();
-                spriteRenderer.draw(complicationRing, transform.combined, rgba);
+            // Each id in ringComplicationIds gets the placement in the same row of
+            // ringPlacements, in table order. A ring is drawn only where a complication exists
+            // and is tinted with the accent.
+            for (int i = 0; i < ringComplicationIds.length; i++) {
+                if (getComplicationList().hasComplication(ringComplicationIds[i])) {
+                    applyPlacement(ringPlacements[i]);
+                    spriteRenderer.draw(complicationRing, transform.combined, rgba);
+                }
             }
 
             // The complications are drawn after the rings in this frame's draw order.
@@ -294,45 +296,33 @@
                 phraseIndex = 1;
             }
 
-            transform.reset();
-            transform.translateY(-0.07048458f);
-            transform.scale(2.7665198f, 3.0308368f, 1);
-            transform.getMatrix();
+            applyPlacement(mustachePlacement);
             // Ambient draws go through AlphaProgram with no color argument. The time that follows
             // uses only the colon sprite, in white.
             ambientRenderer.draw(ambientMustacheText, transform.combined);
 
             // Draw ambient phrases
             if (phraseIndex > 0) {
-                // Each phrase texture has its own offset and scale. phraseIndex is set just above
-                // to 1, 2 or 3, so one case always matches.
-                switch (phraseIndex) {
-                    case 1:
-                        transform.reset();
-                        transform.translate2d(0.008810572f, 0.8193832f);
-                        transform.scale(3.7180614f, 2.1674008f, 1);
-                        transform.getMatrix();
-                        break;
-                    case 2:
-                        transform.reset();
-                        transform.translateY(1.1101321f);
-                        transform.scale(3.6299558f, 1.5682819f, 1);
-                        transform.getMatrix();
-                        break;
-                    case 3:
-                        transform.reset();
-                        transform.translateY(1.0132158f);
-                        transform.scale(3.7004404f, 1.7797356f, 1);
-                        transform.getMatrix();
-                        break;
-                }
-
+                // Each phrase texture has its own row in phrasePlacements. phraseIndex is set just
+                // above to 1, 2 or 3, so the row always exists.
+                applyPlacement(phrasePlacements[phraseIndex]);
                 ambientRenderer.draw(ambientPhrases[phraseIndex], transform.combined);
             }
 
             // Draw time
             primaryTimeText.draw(Colors.WHITE);
         }
+    }
+
+    /**
+     * Resets the shared transform to the given placement (x offset, y offset, x scale, y scale)
+     * and computes its matrix, so transform.combined is ready for the next draw.
+     */
+    public final void applyPlacement(float[] placement) {
+        transform.reset();
+        transform.translate2d(placement[0], placement[1]);
+        transform.scale(placement[2], placement[3], 1);
+        transform.getMatrix();
     }
 
     /**
